The start-screen picker always hides exactly one route, "Settings", from its option list, and that rule is fixed inside the drawing code. A screen that should not be offered as a start screen (for example one that needs setup first) cannot be hidden, and a caller that does want "Settings" listed has no way to ask for it. Callers should be able to say which routes the picker leaves out. Existing callers that pass nothing new must keep seeing the list they see today, with only "Settings" hidden.

Today the option list is built only while expandedState is true. The code walks menuItems in order and keeps every SettingsItem whose route does not equal the literal "Settings". The surviving items become option rows, each with its own focus state, key handler and click handler. The exclusion is a string literal buried in the composable body. The class has no way to change it, and no other route can be kept out of the list.

The need is a per-caller choice of which routes are not valid start screens. The cleanest way to express it is another captured input, next to menuItems. The class already works this way: the constructor captures every input and c only reads fields. So the exclusion belongs in a new final field, excludedRoutes, set by the constructor and read during the options pass.

I keep the existing nine-argument constructor with its exact signature, so whatever builds this lambda today still compiles. It now delegates through this(...) to a new ten-argument constructor and passes Collections.singletonList("Settings"). That preserves the current behaviour exactly. The new constructor does the field assignments after super(3), as before, and also stores excludedRoutes. The only new import is java.util.Collections. List is already imported.

I considered a single extra route string instead of a list, or a boolean "include settings" flag. Both would solve one case and leave the next request to another parameter. A list compared with contains covers hiding several routes, hiding none (an empty list), and the current default, all with one rule. contains uses equals, the same comparison the literal check used, so the default path behaves identically. All items whose route is "Settings" are still skipped, not only the first, which is what the old loop did too. I also update the comment above the loop, which described the hard-coded "Settings" rule, so it describes the field instead.

Two examples. With menuItems routed [Guide, Movies, Settings] and the old constructor, the options are [Guide, Movies], as now. Through the new constructor with excludedRoutes ["Settings", "Movies"], the same menu gives [Guide]. With an empty excludedRoutes list it gives all three rows, [Guide, Movies, Settings]. If every route is excluded, options is empty and only the divider is drawn, which the comment already describes for an empty result.

Some edge cases fall outside what this change touches. The header lookup still searches routeItems for startRoute, falls back to "Guide", and ignores excludedRoutes. If the current start route is itself excluded, the header still shows it, but no option row is marked as current, because isCurrent is only computed for rows that survive the filter. That seems right: the header reports the stored setting, and the list offers what may be chosen. The per-option remembered state is read once per loop pass, so a shorter list simply means fewer such reads. Changing the exclusion between passes behaves like menuItems changing length, which the loop already has to tolerate.

A null excludedRoutes would throw on contains during the expanded pass. I document that the list must be non-null, rather than silently substituting the default. Silent substitution would make "null" and "the old constructor" look the same and hide caller mistakes. The field is public and final like its neighbours, so callers can read back what they passed.

A test should pin down three things. First, the nine-argument constructor yields excludedRoutes equal to ["Settings"] and filters [Guide, Movies, Settings] to [Guide, Movies]. Second, a custom list removes every matching route while preserving the order of the rest. Third, an empty list offers every menu item, including "Settings". A UI-level check could also confirm that the header title is unaffected when the start route is excluded.

@@ -17,6 +17,7 @@
 import app.player.tasks.RouteActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +52,24 @@
     public final p0.u0_2 expandedState;
     public final f1.l_2 focusRequester;
     public final List menuItems;
+    /**
+     * Routes left out of the option list, compared with equals against SettingsItem.route. The
+     * constructor without this argument uses a list holding only "Settings"; an empty list offers
+     * every menu item. Must not be null.
+     */
+    public final List excludedRoutes;
     public final jb.e_2 scope;
     public final Context context;
 
     public StartScreenSectionContent(UiStyle uiStyle, List routeItems, String startRoute, p0.u0_2 focusedState,
             p0.u0_2 expandedState, f1.l_2 focusRequester, List menuItems, jb.e_2 scope, Context context) {
+        this(uiStyle, routeItems, startRoute, focusedState, expandedState, focusRequester, menuItems, scope, context,
+                Collections.singletonList("Settings"));
+    }
+
+    public StartScreenSectionContent(UiStyle uiStyle, List routeItems, String startRoute, p0.u0_2 focusedState,
+            p0.u0_2 expandedState, f1.l_2 focusRequester, List menuItems, jb.e_2 scope, Context context,
+            List excludedRoutes) {
         super(3);
         this.uiStyle = uiStyle;
         this.routeItems = routeItems;
@@ -66,6 +80,7 @@
         this.menuItems = menuItems;
         this.scope = scope;
         this.context = context;
+        this.excludedRoutes = excludedRoutes;
     }
 
     @Override
@@ -286,14 +301,15 @@
             if ((Boolean) expanded.getValue()) {
                 n0.d1_2.h(null, 0.0F, h1.t_2.c(((n0.u0_2) composerImpl.k(colorSchemeLocal)).A, 0.2F), composerImpl, 0,
                         3);
-                // Every menu item except the one with route "Settings" becomes an option, keeping
-                // order: [Guide, Movies, Settings] gives [Guide, Movies]. An empty result draws
-                // only the divider.
+                // Every menu item whose route is not in excludedRoutes becomes an option, keeping
+                // order: with the default ["Settings"], [Guide, Movies, Settings] gives
+                // [Guide, Movies]. An empty result draws only the divider.
+                List excludedRoutes = this.excludedRoutes;
                 ArrayList options = new ArrayList<>();
                 Iterator menuIterator = menuItems.iterator();
                 while (menuIterator.hasNext()) {
                     Object item = menuIterator.next();
-                    if (!((SettingsItem) item).route.equals("Settings")) {
+                    if (!excludedRoutes.contains(((SettingsItem) item).route)) {
                         options.add(item);
                     }
                 }
